When the system keeps reporting that memory is running low, the cache limit shrinks again on every callback. Each report in the 10 to 19 range halves whatever the limit is right now, so a run of identical reports drives it toward zero, and the limit is never rebuilt from its starting value. The critical end of that range gets the same treatment as the milder end. The limit is also read and written under two separate store lock holds. Each running-low level should map to a fixed fraction of the cache's normal size, deeper for critical reports, and repeating a level should change nothing.

Today the running-low branch of onTrimMemory takes the store lock, reads the max size from the SeekMap, releases the lock, divides by two, then takes the lock again to write the result. Two things follow. Every callback in the range 10 to 19 multiplies the current limit by one half, so the effect compounds. Also, the read and the write are not one atomic step with respect to the store lock. The cache lock is held throughout, but anything else that touches the store under its own lock can slip in between and have its value overwritten by a half computed from stale data.

The compounding matters because the system does not send a single report. It can send RUNNING_LOW again and again while the device stays under pressure. Starting from 1001, the present code gives 500, then 250, then 125, and keeps going until integer division reaches 0, even though the level never got worse. Level 15, the critical case, gets the same single halving as level 10, so the one report that should cut deeper does not.

What I want is a baseline: the store's limit as it was before the first running-low callback touched it. Each callback then computes its target from that baseline and not from the current value. Levels 10 to 14 set half the baseline, and levels 15 to 19 set a quarter. Repeating a level is then a no-op. 1001 stays at 500 no matter how many level-10 reports arrive, and a level-15 report gives 250. If a critical report is followed by a milder one, the limit goes back from a quarter to half the baseline. That seems right to me because the limit follows the latest reported level, and it can never rise above the baseline.

I considered keeping the arithmetic on the current value and clamping it with a floor, but that still compounds until it hits the floor and gives critical reports no deeper cut. I also considered computing the fraction from the current value only on the first call in a sequence, but nothing marks where a sequence ends. A remembered baseline keyed to the store is simpler and fits what the callback already knows.

The baseline has to belong to a specific store, because the entry behind the weak reference can be collected and replaced, and a new store has its own limit. I keep the store the baseline was taken from in a WeakReference, which is already imported, so holding it cannot keep an old store alive. When getStore returns a different instance than the remembered one, the baseline is taken again from that store's current max size. Both fields are touched only while the callback holds the cache monitor, so they need no lock of their own. The helper that reads or refreshes them runs inside the store lock, and the store lock is already nested inside the cache lock in this class, so the lock order stays the same. The read, the division and the write now all happen inside one hold of cacheStore2.lock, which closes the gap between reading and writing.

Other paths must forget the baseline. The branch for levels 40 and above sets the max size to -1 and empties the LRU map. After that, a stored baseline would make the next running-low report raise the limit from -1 back to half the old size, which today's code never does. Today a level-10 report after a clear computes -1 / 2, which is 0 in Java, and sets 0. When the clear branch forgets the baseline, the next running-low report re-reads -1 as its baseline and sets -1 / 2 = 0, the same as now. The two places that call evict, in onConfigurationChanged and in the else branch of onTrimMemory, forget the baseline as well. After an eviction the next store should be measured fresh and not compared against a stale reference.

Levels 20 to 39 still trim by cacheInfo.key and levels below 10 still do nothing. I leave both alone, along with how the clear branch touches the SeekMap and the LruState. The comment in the running-low branch describes plain halving, including the 1001 to 500 example, so it needs rewriting to describe the baseline and the two fractions. The 1001 example still holds for a first level-10 report.

A test should pin down several cases. With a store limit of 1001, three level-10 calls leave 500, where today's code would give 125. A level-15 call gives 250, and a level-10 call after that gives 500 again. A level-80 call sets -1, and a following level-10 call sets 0. When getStore starts returning a new store whose limit is 400, a level-10 call gives 200 and not a value derived from 1001.

One more edge: if something outside this class raises the store's limit between running-low reports, the next report still scales from the old baseline and brings the limit back down. I accept that, because the baseline only lives until the next clear or eviction, and under sustained pressure this class should be the one setting the limit.

@@ -2,7 +2,8 @@
  * Reacts to system memory callbacks by trimming the memory cache it was given, scaled to the trim
  * level. Each callback locks the cache and reads the entry held through the cache's weak
  * reference. If that entry has been collected, the cache is evicted. Changes to the store also
- * hold the store's own lock, nested inside the cache lock.
+ * hold the store's own lock, nested inside the cache lock. Running-low callbacks scale the store
+ * limit from a remembered baseline, so repeated callbacks at one level do not compound.
  */
 package unnamed;
 
@@ -15,8 +16,23 @@
 public final class MemoryTrimCallback implements ComponentCallbacks2 {
     public final MemoryCache cache;
 
+    // The store whose limit running-low callbacks last scaled, and its limit before the first of
+    // them. Both are guarded by the cache lock. The store is held weakly so that a replaced store
+    // can still be collected.
+    private WeakReference<CacheStore> baselineStore = new WeakReference<>(null);
+    private long baselineMaxSize;
+
     public MemoryTrimCallback(MemoryCache cache) {
         this.cache = cache;
+    }
+
+    // Must be called with the cache lock and the store lock held.
+    private long baselineMaxSizeFor(CacheStore cacheStore, SeekMap seekMap) {
+        if (baselineStore.get() != cacheStore) {
+            baselineStore = new WeakReference<>(cacheStore);
+            baselineMaxSize = seekMap.getMaxSize();
+        }
+        return baselineMaxSize;
     }
 
     @Override
@@ -24,6 +40,7 @@
         MemoryCache memoryCache = this.cache;
         synchronized (memoryCache) {
             if (((CacheEntry) ((WeakReference) memoryCache.reference).get()) == null) {
+                baselineStore.clear();
                 memoryCache.evict();
             }
         }
@@ -44,11 +61,12 @@
             if (cacheEntry != null) {
                 CacheInfo cacheInfo = cacheEntry.info;
                 // Levels of 40 and above set the store's max size to -1 and empty the LRU map and
-                // its size counter, all under the store lock. Levels 20 to 39 trim by the entry's
-                // key instead.
+                // its size counter, all under the store lock, and forget the running-low baseline.
+                // Levels 20 to 39 trim by the entry's key instead.
                 if (i >= 40) {
                     CacheStore cacheStore = cacheEntry.getStore();
                     if (cacheStore != null) {
+                        baselineStore.clear();
                         synchronized (cacheStore.lock) {
                             ((SeekMap) cacheStore.holder.seekMap).setMaxSize(-1L);
                             LruState lruState = cacheStore.lru;
@@ -61,21 +79,23 @@
                 } else if (i >= 10) {
                     CacheStore cacheStore2 = cacheEntry.getStore();
                     if (cacheStore2 != null) {
-                        long maxSize;
+                        // This branch is reached for levels 10 to 19. Levels 10 to 14 set half of
+                        // the baseline limit and levels 15 to 19 a quarter, by integer division, so
+                        // a baseline of 1001 becomes 500 or 250. The baseline is the limit the
+                        // first such callback saw, so repeating a level changes nothing. Levels
+                        // below 10 reach no branch and leave the cache as it is.
+                        long divisor = i >= 15 ? 4L : 2L;
                         synchronized (cacheStore2.lock) {
-                            maxSize = ((SeekMap) cacheStore2.holder.seekMap).getMaxSize();
-                        }
-                        // This branch is reached for levels 10 to 19. Integer division halves the
-                        // limit, for example 1001 becomes 500. Levels below 10 reach no branch and
-                        // leave the cache as it is.
-                        long j = maxSize / 2L;
-                        synchronized (cacheStore2.lock) {
-                            ((SeekMap) cacheStore2.holder.seekMap).setMaxSize(j);
+                            SeekMap seekMap = (SeekMap) cacheStore2.holder.seekMap;
+                            long j = baselineMaxSizeFor(cacheStore2, seekMap) / divisor;
+                            seekMap.setMaxSize(j);
                         }
                     }
                 }
             } else {
-                // With no live entry there is nothing to trim, so the cache is evicted instead.
+                // With no live entry there is nothing to trim, so the cache is evicted instead and
+                // the next store is measured afresh.
+                baselineStore.clear();
                 memoryCache.evict();
             }
         }
